The avatar screen trusts that a signed-in session always comes with a user, and that a user always has an avatar address. If the session says it is signed in but has no user to give, and none was known before, opening the screen crashes. A user with no avatar address, or a blank one, still triggers a pointless image load. The modify button also stays active when there is no account to modify.

The screen should open in all these states and back should always work. Modify should look and be unavailable without a known signed-in user, but stay usable for a user who simply has no avatar yet.

W takes two separate answers from the session: the user from getUser() and the sign-in state from isLogin(). A null user is tolerated, since the field is only overwritten when currentUser is not null. The avatar block then tests loggedIn alone and goes straight to user.getAvatar(). Nothing there ties the two answers together, so loggedIn being true does not mean that user is set.

The gap opens on the first pass through a new fragment. The user field has no initialiser, so it begins as null, and the existing comment about leaving the previous value in place only helps when there is a previous value. If getUser() gives null at that point and isLogin() gives true, the field is still null when the avatar block dereferences it.

Taking that input through the present lines: isLogin() is true, getUser() is null and user is null. The condition passes, user.getAvatar() throws a NullPointerException, and W never reaches the two setOnClickListener calls or the observer on viewModel.response. The screen fails before even the back icon works. Under the new lines hasAccount() evaluates true and user != null, which is false, so avatarAddress() returns null and showAvatar() returns at once. The back listener is attached as usual, and the modify button is disabled and drawn at an opacity of 0.4.

The second weakness is the address itself. Whatever getAvatar() returns goes directly into requestManager.o, including null, an empty string or only spaces. A user who has never set a picture is an ordinary case on a screen whose purpose is to change the picture. Asking the image library to fetch nothing cannot produce an avatar, and it probably also disturbs whatever image the layout put in the view. I would rather not start a request in that case and leave ivAvatar as it was inflated.

As a second example, take a signed-in user whose avatar is three spaces. Today those three spaces are passed to requestManager.o and a request is started into ivAvatar. With the new lines the address trims to an empty string, avatarAddress() returns null and no request is made. The button is untouched in this case, because hasAccount() is true. That distinction matters: having no picture yet is the best reason to press modify, so a missing address must not be treated like a missing account.

The third state is being signed out. The avatar block already skips loading then, yet tvModify receives its click listener without any condition. The button invites the user to change the avatar of an account that is not there. What the listener does after a tap has to be checked in its own class, but it probably starts the picker and leads to an upload that has no valid session behind it. Disabling the button stops that at the start, and it covers the signed-in-without-user state with the same test.

The smallest alternative is to add user != null to the existing condition. That stops the crash, but it leaves the modify button live in exactly the state that used to crash, and whatever handles the upload response may well want the user too. Wrapping the listener in the same condition would make the button dead without any sign of it. Setting it disabled and fainter says the same thing to the user and to the touch handling, and the listener can still be attached unconditionally.

I also consider clearing user whenever the session returns null. The comment beside that assignment states that keeping the previous value is intended, and the field is public, so other classes may read it. Clearing it would change more than this problem needs. Keeping it also means that a signed-in session with a momentary null user goes on showing the last known avatar, and modify stays available. What I do want is for the comments to say plainly that the field can remain null, because the present wording suggests there is always something to fall back on.

The rule for having an account belongs in one place, since both the image and the button depend on it. A small private method holds it, a second one turns the user into a loadable address or null, and showAvatar() keeps the same three library calls in the same order. A usable address is passed on exactly as getAvatar() returns it: trimming serves only the blank check, so no address that loads today is altered.

For the button I only act in the unavailable case. When there is an account the method returns early and sets neither the enabled state nor the opacity, so whatever the layout defines for tvModify still applies. That relies on W receiving a freshly inflated view each time it runs, so that an earlier disabled state does not linger. This is probably how the fragment lifecycle behaves here, and it is worth confirming by signing in and returning to the screen.

The order in W stays sensible: the session values are read first, then the avatar, then the listeners, then the button state. The button state has to come after loggedIn and user are settled, which it does. The observer on viewModel.response is still registered in every state, and in the formerly crashing state it is now reached.

Tests should pin four states. Signed in with a user and a normal address makes one load with that exact string and leaves modify enabled. Signed in with a null or blank address makes no load and leaves modify enabled. Signed in with no user, now or earlier, opens without an exception, with back working and modify disabled. Signed out makes no load and disables modify. A fifth case is useful for the retained value: a known user followed by a null from the session must still load that user's avatar while signed in.

@@ -4,6 +4,10 @@
  * and connects the listeners, so W depends on both having run. AvatarResultCallback fills two
  * roles, chosen by its index: 1 for the avatarPicker launcher and 0 as the observer of
  * viewModel.response.
+ *
+ * The session may be signed out, or signed in without a user to give, and a user may have no avatar
+ * address yet. The screen opens in each of these states: the avatar is loaded only when there is an
+ * address, and the modify button is available only when there is a signed-in user.
  */
 package cn.rendanix.app.view.user;
 
@@ -34,10 +38,19 @@
 
 public final class ModifyAvatarFragment extends n_2 {
 
+    /**
+     * Opacity of the modify button while there is no account whose avatar could be modified.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ImageView ivBack;
     public CircleImage ivAvatar;
     public TextView tvModify;
 
+    /**
+     * The last user the session gave. It is null until the session gives one, which can be the case
+     * even while loggedIn is true.
+     */
     public User user;
     public ModifyAvatarViewModel viewModel;
 
@@ -83,6 +96,61 @@
     }
 
 
+    /// 是否有可修改头像的账号
+    /**
+     * Tells whether there is an account whose avatar can be shown and modified. The session can be
+     * signed in and still have no user to give, so both are checked.
+     */
+    private boolean hasAccount() {
+        return loggedIn && user != null;
+    }
+
+
+    /// 头像地址
+    /**
+     * Returns the avatar address exactly as the user holds it, or null when there is nothing to
+     * load: no account, no address, or a blank one.
+     */
+    private String avatarAddress() {
+        if (!hasAccount()) {
+            return null;
+        }
+
+        final String avatar = user.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        return avatar;
+    }
+
+
+    /// 加载头像
+    private void showAvatar() {
+        final String avatar = avatarAddress();
+        if (avatar == null) {
+            return;
+        }
+
+        final var requestManager = b_2.e(this);
+        final var requestBuilder = requestManager.o(avatar);
+        requestBuilder.D(ivAvatar);
+    }
+
+
+    /// 更新修改按钮
+    /**
+     * Makes the modify button unavailable when there is no account. A user without an avatar keeps
+     * the button, since that is how the first avatar is set.
+     */
+    private void updateModifyButton() {
+        if (hasAccount()) {
+            return;
+        }
+        tvModify.setEnabled(false);
+        tvModify.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+
     /// 设置监听器
     @Override
     public void W(final View view, final Bundle savedInstanceState) {
@@ -90,6 +158,7 @@
         final var session = App.Companion.getInstance();
         final User currentUser = session.getUser();
         // A null user from the session leaves the previous value in place instead of clearing it.
+        // Without a previous value the field stays null, whatever the session says about sign-in.
         if (currentUser != null) {
             user = currentUser;
         }
@@ -99,15 +168,12 @@
         loggedIn = session.isLogin();
 
         /// 显示头像
-        if (loggedIn) {
-            final var requestManager = b_2.e(this);
-            final var requestBuilder = requestManager.o(user.getAvatar());
-            requestBuilder.D(ivAvatar);
-        }
+        showAvatar();
 
         /// 按钮监听
         ivBack.setOnClickListener(new ModifyAvatarClickListener(this, 0));
         tvModify.setOnClickListener(new ModifyAvatarClickListener(this, 1));
+        updateModifyButton();
 
         /// 响应监听
         viewModel.response.f(C(), new AvatarResultCallback(this, 0));
